JS can only start Kakao login through signInWithKakao, which always uses the KakaoTalk app when it is available. Someone who wants a different Kakao account from the one in the app, or whose app login fails, has no way to the account login. The result events don't say which route was used either, so JS can't tell when offering the other one makes sense. Please let JS request account login directly as signInWithKakaoAccount, and have both Kakao result events carry a loginMethod of "talk" or "account". signInWithKakao must keep choosing its route as it does today.

Today signInWithKakao makes the route decision entirely on its own. It asks UserApiClient whether KakaoTalk login is available and, if so, calls loginWithKakaoTalk; only otherwise does it call loginWithKakaoAccount. The method takes no argument, so on a device where the app is available the account route cannot be reached from JS at all. That is a sensible default, but it leaves two kinds of user stuck: one who wants to sign in with another account than the one the app holds, and one whose login through the app keeps failing.

The second half of the gap is in what comes back. The error event carries errorType, error and message, and the success event carries only accessToken. Neither says which route produced it. If JS is to show something like "use your Kakao account instead" after a failure, it has to know that the failure came from the app route; after a failed account login the same offer would only send the user round the same loop.

I want the account route to be a bridge method of its own, signInWithKakaoAccount, not a boolean on signInWithKakao. Existing JS calls signInWithKakao with no arguments, and the React Native bridge checks the argument count, so a new parameter would break those calls. An overload under the same name is no way out either, because React Native does not support overloading exported methods by name. A separate name leaves the existing entry point as it is and reads clearly on the JS side.

I also considered falling back automatically: when the app login reports an error, start the account login from inside the callback. That is less code for JS, but it changes what signInWithKakao does for everyone, and it would have to separate a user who deliberately cancels from a real failure, or it would open a second login window on someone who has just backed out. Reporting the route and leaving the decision to JS keeps that policy in the UI, where the user can be asked.

Both bridge methods need the same handling of the token and the error. At present that handling is a local lambda, kakaoCallback, inside signInWithKakao, shared by the two branches. I move it into a private factory, createKakaoCallback, which takes the login method and returns the Function2. The lambda body stays in place with its indentation, so the error classification is not rewritten; it simply captures loginMethod and passes it to the two event senders. Each login attempt then gets its own callback with its own fixed value, whereas a field on the module could be overwritten by a second attempt before the first one finishes.

Take a device with KakaoTalk available where the user cancels, and suppose the SDK reports a ClientError whose reason is Cancelled. Under the present lines JS receives signinInWithKakaoErrorResult with errorType "ClientError", error "Cancelled" and the message. Under the new lines it receives the same three values plus loginMethod "talk", and JS can offer the account login. If the user accepts, JS calls signInWithKakaoAccount, which skips the availability check, and a token "abc" arrives as signinInWithKakaoSuccessResult with accessToken "abc" and loginMethod "account".

On a device where KakaoTalk login is not available, signInWithKakao still ends in the account login, and its events say "account" as well. That is why the value has to describe the route actually taken and not the bridge method that was called. The two values go into constants so that the branch in signInWithKakao and the new method cannot drift apart in spelling, since JS will compare against these strings.

For existing listeners the event change is purely additive: the event names, the old keys and their values stay, including the odd spelling signinInWithKakao, which JS presumably already subscribes to. The package class creates the module from the React application context alone, and nothing here needs more than that. The throws clause on signInWithKakao also stays; the new method declares none, as it never makes the availability check.

Two limits carry over. Both routes hand MainActivity.instance to the SDK, so the new method needs it to be set just as the old one does, and its comment should say so. An error that is neither an AuthError nor a ClientError still returns null without any event, on either route. That is a question of its own and I leave it alone, but it does mean JS should not rely on loginMethod arriving for every possible failure.

A test should pin the route against the reported value. With availability stubbed to true, signInWithKakao calls loginWithKakaoTalk and its events carry "talk"; with it stubbed to false, it calls loginWithKakaoAccount and they carry "account". signInWithKakaoAccount must go to loginWithKakaoAccount even when the app is available. For both the success and the error event, the keys that exist today should be asserted next to the new one, so that nothing current listeners read goes missing.

@@ -67,6 +67,13 @@
 
 public class RRSignInModule extends RRBaseNativeModule {
     private final String LOG_TAG = "RRSignInModule";
+
+    /**
+     * Values of "loginMethod" in the Kakao result events: the route that was actually used, through
+     * the KakaoTalk app or through the Kakao account page. JS compares against these strings.
+     */
+    private static final String KAKAO_LOGIN_TALK = "talk";
+    private static final String KAKAO_LOGIN_ACCOUNT = "account";
 
     /**
      * Set from the social-login response or from signIn's argument before processLogin runs; the
@@ -510,10 +517,32 @@
 
     @ReactMethod
     public void signInWithKakao() throws PackageManager.NameNotFoundException {
-        // The same callback serves both login paths below. It reports AuthError or ClientError
-        // details, and on success it sends only the access token; this method makes no server call
-        // of its own.
-        Function2<OAuthToken, Throwable, Unit> kakaoCallback = (oAuthToken, error) -> {
+        // Uses login through the KakaoTalk app when it is available, otherwise account login; both
+        // need MainActivity.instance to be set.
+        if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(MainActivity.instance)) {
+            UserApiClient.getInstance().loginWithKakaoTalk(MainActivity.instance, createKakaoCallback(KAKAO_LOGIN_TALK));
+        } else {
+            UserApiClient.getInstance().loginWithKakaoAccount(MainActivity.instance, createKakaoCallback(KAKAO_LOGIN_ACCOUNT));
+        }
+    }
+
+    /**
+     * Goes straight to account login, even when the KakaoTalk app is available, so the user can
+     * pick another account or get past a failing app login. Needs MainActivity.instance to be set;
+     * results arrive through the same events as for signInWithKakao.
+     */
+    @ReactMethod
+    public void signInWithKakaoAccount() {
+        UserApiClient.getInstance().loginWithKakaoAccount(MainActivity.instance, createKakaoCallback(KAKAO_LOGIN_ACCOUNT));
+    }
+
+    /**
+     * Builds the callback for one login attempt; loginMethod is passed on to JS with the result.
+     */
+    private Function2<OAuthToken, Throwable, Unit> createKakaoCallback(String loginMethod) {
+        // The callback reports AuthError or ClientError details, and on success it sends the access
+        // token; it makes no server call of its own.
+        return (oAuthToken, error) -> {
             if (error != null) {
                 String errorCode;
                 String errorType;
@@ -534,21 +563,13 @@
                     // Any other Throwable type ends here, and no event is sent to JS.
                     return null;
                 }
-                sendSiginInWithKakaoErrorResultEvent(errorType, errorCode, errorMessage);
+                sendSiginInWithKakaoErrorResultEvent(loginMethod, errorType, errorCode, errorMessage);
             } else if (oAuthToken != null) {
-                sendSiginInWithKakaoSuccessResultEvent(oAuthToken.getAccessToken());
+                sendSiginInWithKakaoSuccessResultEvent(loginMethod, oAuthToken.getAccessToken());
             }
 
             return null;
         };
-
-        // Uses login through the KakaoTalk app when it is available, otherwise account login; both
-        // need MainActivity.instance to be set.
-        if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(MainActivity.instance)) {
-            UserApiClient.getInstance().loginWithKakaoTalk(MainActivity.instance, kakaoCallback);
-        } else {
-            UserApiClient.getInstance().loginWithKakaoAccount(MainActivity.instance, kakaoCallback);
-        }
     }
 
     /**
@@ -587,16 +608,18 @@
         sendEvent("retrieveEmailIdResult", params);
     }
 
-    private void sendSiginInWithKakaoErrorResultEvent(String errorType, String error, String message) {
+    private void sendSiginInWithKakaoErrorResultEvent(String loginMethod, String errorType, String error, String message) {
         WritableMap params = Arguments.createMap();
+        params.putString("loginMethod", loginMethod);
         params.putString("errorType", errorType);
         params.putString("error", error);
         params.putString("message", message);
         sendEvent("signinInWithKakaoErrorResult", params);
     }
 
-    private void sendSiginInWithKakaoSuccessResultEvent(String accessToken) {
+    private void sendSiginInWithKakaoSuccessResultEvent(String loginMethod, String accessToken) {
         WritableMap params = Arguments.createMap();
+        params.putString("loginMethod", loginMethod);
         params.putString("accessToken", accessToken);
         sendEvent("signinInWithKakaoSuccessResult", params);
     }
